Copying one data label format into another runs the same "which kind of source is this" check and the matching casts again for every field, twelve times per call. Labels are copied per data point and per series, so this repeated type dispatch adds up on large charts. The source type should be settled once per copy, with identical copied results and failure behaviour.

Today `copyFrom` rebuilds every field with a ternary of the form `ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getX() : ((DataLabelFormat) labelFormat).getX()`. That covers the format, the linked flag, the number format, position, separator and six show flags, and the text-format `if` repeats the check. For one source that is twelve `isInstanceOf` calls, and each takes a branch and a checkcast. `isInstanceOf` is probably a reflective `Class.isInstance` behind a helper, so this is not free. Copying happens whenever a label inherits or takes over formatting, likely once per point, so the work grows with chart size.

For most fields the dispatch does nothing useful. `isNumberFormatLinkedToSource`, `getNumberFormat`, `getPosition`, `getSeparator` and the show getters are all declared on `IDataLabelFormat`, the parameter type. Both branches call the same interface method, and virtual dispatch would pick the same implementation anyway. So I call those getters directly on `labelFormat`. I keep the type-specific path only where it may matter: `getFormat` feeds `format.copyFrom`, and `getTextFormat().copyTo(frame)` depends on the concrete text format type. Those two spots use a single `fromImpl` boolean computed at the top. I considered wrapping the source into one typed local, but there is no common concrete type between the impl and the `DataLabelFormat` wrapper. The wrapper very probably implements `IDataLabelFormat`, though that is inferred, not checked. A boolean plus the existing casts keeps the two delicate calls exactly as they are.

Failure behaviour has to stay put. An `IDataLabelFormat` that is neither class still hits the `(DataLabelFormat)` cast on the `format.copyFrom` line, before any state changes, so the ClassCastException comes from the same statement. A null source still fails there too: `isInstanceOf` probably yields false, the cast of null succeeds, and `getFormat()` throws NPE. That is as before, because the boolean is computed before that line and does nothing else. The getters run in the same order, `setNumberFormatLinkedToSource` is still the only setter used, and the version counter still rises by exactly one per copy. The comment saying so stays true.

Take a `DataLabelFormatImpl` source with position 3 and only `showValue` set. Today `copyFrom` makes twelve `isInstanceOf` calls and twelve casts, and it ends with position 3, `showValue` true and the counter up by one. Afterwards it makes one `isInstanceOf` call and two casts, with the same position, flags, number format, separator and counter step. A `DataLabelFormat` source gives the same counts with the other branch, and the values read are the same because the calls go through the same interface methods.

A test should copy from both kinds of source and compare every copied getter with the source. It should also check that `getVersion` changes by the same amount as before, and that a foreign `IDataLabelFormat` still throws ClassCastException without changing the target's number format or flags.

@@ -67,25 +67,28 @@
      * implementation fails the DataLabelFormat cast with a ClassCastException on the first line.
      */
     final void copyFrom(IDataLabelFormat labelFormat) {
-        format.copyFrom(ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getFormat() : ((DataLabelFormat) labelFormat).getFormat());
+        // The source type is resolved once per copy. Only the format and the text format need the
+        // concrete type; the plain values are read through IDataLabelFormat directly.
+        boolean fromImpl = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class);
+        format.copyFrom(fromImpl ? ((DataLabelFormatImpl) labelFormat).getFormat() : ((DataLabelFormat) labelFormat).getFormat());
         // This field alone is copied through its setter, so one copyFrom raises the version
         // counter by exactly one. The remaining fields are assigned directly and do not change the
         // counter themselves.
-        setNumberFormatLinkedToSource(ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).isNumberFormatLinkedToSource() : ((DataLabelFormat) labelFormat).isNumberFormatLinkedToSource());
-        numberFormat = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getNumberFormat() : ((DataLabelFormat) labelFormat).getNumberFormat();
-        position = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getPosition() : ((DataLabelFormat) labelFormat).getPosition();
-        separator = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getSeparator() : ((DataLabelFormat) labelFormat).getSeparator();
-        showBubbleSize = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getShowBubbleSize() : ((DataLabelFormat) labelFormat).getShowBubbleSize();
-        showCategoryName = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getShowCategoryName() : ((DataLabelFormat) labelFormat).getShowCategoryName();
-        showLegendKey = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getShowLegendKey() : ((DataLabelFormat) labelFormat).getShowLegendKey();
-        showPercentage = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getShowPercentage() : ((DataLabelFormat) labelFormat).getShowPercentage();
-        showSeriesName = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getShowSeriesName() : ((DataLabelFormat) labelFormat).getShowSeriesName();
-        showValue = ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) labelFormat).getShowValue() : ((DataLabelFormat) labelFormat).getShowValue();
+        setNumberFormatLinkedToSource(labelFormat.isNumberFormatLinkedToSource());
+        numberFormat = labelFormat.getNumberFormat();
+        position = labelFormat.getPosition();
+        separator = labelFormat.getSeparator();
+        showBubbleSize = labelFormat.getShowBubbleSize();
+        showCategoryName = labelFormat.getShowCategoryName();
+        showLegendKey = labelFormat.getShowLegendKey();
+        showPercentage = labelFormat.getShowPercentage();
+        showSeriesName = labelFormat.getShowSeriesName();
+        showValue = labelFormat.getShowValue();
         // Text formatting is not copied straight across. The source's text format is first written
         // into a temporary TextFrame owned by this format's parent DataLabel, and that frame is
         // then read into this format's text format.
         TextFrame frame = new TextFrame((DataLabel) parentComponent);
-        if (ValueConverter.isInstanceOf(labelFormat, DataLabelFormatImpl.class)) {
+        if (fromImpl) {
             ((DataLabelFormatImpl) labelFormat).getTextFormat().copyTo(frame);
         } else {
             ((DataLabelFormat) labelFormat).getTextFormat().copyTo(frame);
